The divider drawing code for the widget grid is harder to read than the little it does. The edges of each divider sit in locals named after the parent, even where they come from a child. The step from a child to the edge beyond its margin is spelled out twice, an unused value is computed along the way, and the offset code tests negated flags. Please make the code say plainly which edges it works with and when a cell gets an offset. Offsets and painted dividers must stay exactly as they are, and callers should notice nothing.

The class does two related things: it reserves space beside and above cells, and it paints drawables into that space. The arithmetic is short, but the names and shape of the code work against it. In drawVerticalDividers, parentLeft is child.getRight() plus the child's right margin, which is not the parent's left edge in any sense. In drawHorizontalDividers, parentTop is likewise the bottom of a child plus its bottom margin. In the same methods the other two parent-prefixed locals really do come from the parent's padding, so the prefix is right half the time and misleading the other half.

All four values in each method end up as the arguments to setBounds, so what they really describe is the divider. Calling them left, top, right and bottom matches the order setBounds takes and leaves nothing to translate. Neither method has another local with those names, and the right-hand sides that read the padding stay as they are, so this part is pure naming.

The second awkward piece is the pair of lines that fetches a child's layout params, casts them and adds one margin. It appears in both drawing loops, differing only in the side. I want that behind two small private static methods, outerRight and outerBottom, each answering one question about a child. The loops then read as geometry: the divider starts at the child's outer edge and extends by the drawable's intrinsic size. A single method taking a side or a flag would save a few lines but bring back a condition to decode at every call, so two plain methods are the better trade.

I considered asking the layout manager for decorated edges instead, since that is another way to talk about the space around a child. Decorated edges can include insets contributed by other decorations on the same list, which the present sum of the view edge and its margin does not. That could move a divider in some list, and it would turn a readability cleanup into a visual change. Keeping the same sum inside the helpers avoids the question altogether.

getItemOffsets has a different version of the same problem. It asks for the adapter position twice, names two flags for the cases where nothing happens, and then negates both. I would read the position once and name the flags for the cases that matter: there is a cell to the left, or there is a cell above. The comparisons are exact opposites: == 0 becomes != 0, and < spanCount becomes >= spanCount. If the lookup returns -1 for a view without a position, the flags agree with the old negated ones too: with two columns, -1 % 2 is -1, so the left offset is set both ways, and -1 is below 2, so the top offset is not.

The home widgets adapter builds this decoration with a span count of 2, so that is a useful case to trace. At position 1, the present code finds 1 % 2 == 0 false and 1 < 2 true, giving a left offset and no top offset. The new code finds 1 % 2 != 0 true and 1 >= 2 false, with the same outcome. At position 2 the answers swap: no left offset, and a top offset equal to the horizontal divider's intrinsic height. The comment with the three-column example has to follow the new wording, because it currently explains why 4 < 3 is false and that comparison will no longer be there.

For the drawing, take a child whose right edge is at 100 with a right margin of 4, and a vertical divider 2 wide. Today parentLeft is 104 and parentRight is 106; afterwards left is 104 and right is 106, with the same top and bottom from the parent's padding. In the horizontal method, the local called position holds childCount % spanCount and nothing in the loop uses it. With 5 children and 2 columns it is 1, while rowCount is 2 and one divider is drawn. Dropping it, and childCount along with it since only the division needs it, leaves rowCount at 2 and the loop unchanged.

There are choices here that I am deliberately leaving alone. A vertical divider is drawn after every first-row child, including the last one, and a partial last row does not add a horizontal divider. Someone might want either to behave differently, but that would be a visible change and deserves its own decision. The loop conditions and the comments that explain them therefore stay as they stand, and those comments remain true with the new locals.

A test should pin the results rather than the helpers. For offsets, positions 0, 1, 2 and 3 with two columns cover neither, left only, top only and both. For drawing, a recording drawable that keeps the bounds it is given would show that the child's margin is still counted, that two columns with 5 children give one horizontal divider, and that an empty list draws nothing, since rowCount is then 0 and the first-row loop has no child to visit. The constructor and the overridden methods keep their signatures, so the adapter needs no attention.

@@ -38,51 +38,58 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Positions fill rows left to right, so with spanCount 3, position 4 gives 4 % 3 = 1 and 4
-        // < 3 is false: it gets both a left and a top offset, while position 0 gets neither.
-        boolean isFirstInRow = parent.getChildAdapterPosition(view) % spanCount == 0;
-        boolean isFirstRow = parent.getChildAdapterPosition(view) < spanCount;
-        if (!isFirstInRow)
+        // Positions fill rows left to right, so with spanCount 3, position 4 gives 4 % 3 = 1 and
+        // 4 >= 3: it gets both a left and a top offset, while position 0 gets neither.
+        int position = parent.getChildAdapterPosition(view);
+        boolean hasCellToLeft = position % spanCount != 0;
+        boolean hasCellAbove = position >= spanCount;
+        if (hasCellToLeft)
             outRect.left = verticalDivider.getIntrinsicWidth();
-        if (!isFirstRow)
+        if (hasCellAbove)
             outRect.top = horizontalDivider.getIntrinsicHeight();
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int parentTop = parent.getPaddingTop();
-        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         // The first row may hold fewer children than spanCount
         for (int i = 0; i < spanCount && i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each vertical divider starts just past a first-row child's right margin and spans
             // the parent's padded height, so one divider is drawn after each child of that row.
-            final int parentLeft = child.getRight() + params.rightMargin;
-            final int parentRight = parentLeft + verticalDivider.getIntrinsicWidth();
+            final int left = outerRight(parent.getChildAt(i));
+            final int right = left + verticalDivider.getIntrinsicWidth();
 
-            verticalDivider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
+            verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(canvas);
         }
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int parentLeft = parent.getPaddingLeft();
-        final int parentRight = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        int position = childCount % spanCount;
-        int rowCount = childCount / spanCount;
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int rowCount = parent.getChildCount() / spanCount;
         // Only full rows count: with spanCount 3 and 8 children, rowCount is 2 and one divider is
         // drawn, below the row that starts at child 0; the partial row adds none.
         for (int i = 0; i < rowCount - 1; i++) {
-            View child = parent.getChildAt(spanCount * i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int parentTop = child.getBottom() + params.bottomMargin;
-            final int parentBottom = parentTop + horizontalDivider.getIntrinsicHeight();
+            final int top = outerBottom(parent.getChildAt(spanCount * i));
+            final int bottom = top + horizontalDivider.getIntrinsicHeight();
 
-            horizontalDivider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
+            horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(canvas);
         }
     }
 
+    // The x coordinate just past the child's right margin
+    private static int outerRight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin;
+    }
+
+    // The y coordinate just past the child's bottom margin
+    private static int outerBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
+    }
+
 }
